SortRecyclerView only asks for the next page when a scroll change finds the scroll view exactly at its bottom. If the first page is too short to scroll, the rest of the list can never be reached. It should keep asking until the items pass the bottom, but only once per list length when no scrolling happens, so that an exhausted list is not requested endlessly. An empty list should request nothing. Scrolling elsewhere on the screen must not trigger paging, and calling pagination again should replace the earlier setup. Existing callers must compile unchanged.

The present pagination function does all its work inside an OnScrollChangedListener that it adds to the viewTreeObserver of mScrollView. When that listener runs, it computes diff as the bottom of the last child minus the sum of the scroll view's height and scrollY. It calls nextPageApICall only if diff is exactly zero and loading() returns true.

The first problem is a list that is too short. Suppose the first page holds five items of 100 pixels each, so that the content ends at 500 in a view 800 high. scrollY stays at 0, so diff is 500 - 800 = -300, which is not zero. Worse, content of that size cannot scroll, so the user has no gesture in this view that would make the check succeed. The second page is then unreachable on a tall screen, although the same page size works on a small one.

The second problem is where the listener lives. The observer belongs to the whole view tree, so a scroll change in any other view of the same window runs this check too. If this list happens to rest at its bottom while loading() returns true, a scroll somewhere else requests a page here. Nothing ever takes the listener off the observer, so it can probably also outlive the widget's time on screen when a fragment's view is destroyed but its activity stays.

The third problem is that every call to pagination adds another listener. After two calls, one arrival at the bottom evaluates loading() twice and can send two requests, unless the first callback already makes loading() return false. The existing comment admits this stacking, but a caller has no way to undo it.

I want the widget to hold one paging setup and to listen only to its own scroll view. pagination therefore stores the loading function and the page listener in two fields, and a later call simply overwrites them. The listeners themselves are registered in init, which runs once per widget, so they cannot accumulate. NestedScrollView has its own OnScrollChangeListener that reports only its own offset, and this replaces the tree-wide one. Since it is held by the scroll view itself, no clean-up on detach is needed.

Scrolling alone cannot help a short page, so I also need a trigger that does not depend on the user. An OnLayoutChangeListener on mScrollView fits, because new items ask for layout and that request travels up through the scroll view. It also covers the case where the scroll view itself becomes taller. I prefer it to an observer on the adapter, because the adapter reports a change before the new heights are known, and the decision depends on those heights.

The layout listener does not call the page listener directly. It posts the check, so that a callback which touches the adapter or shows a progress view does not run in the middle of a layout pass. Posting also helps with ordering: if a caller notifies its adapter first and sets its loading flag a line later, the check sees both. Because a posted check can run after the widget has left the window, it tests isAttachedToWindow before it requests anything.

The comparison has to become diff <= 0. For the short page above, -300 now counts as the bottom, so the second page is requested. With ten items the content ends at 1000, diff is 200, and the filling stops. For a long list the result is as before: content ending at 2400 in a view 800 high, scrolled to 1600, gives 0 and requests a page, while a scrollY of 1500 gives 100 and does not.

Accepting negative values opens a new risk with an empty list. Before the first page arrives, or after a caller clears its items, the content is short and diff is at or below zero. Without a guard the widget would ask for the next page while the first one is still outstanding. I therefore request nothing while the adapter is missing or reports zero items, on the scroll path as well as on the layout path. The scroll view also counts as not at the bottom while its height is 0, since an unmeasured view would otherwise give 0 - 0 = 0.

The other risk is an endless loop. If the server has nothing more and the caller still returns true from loading(), an empty page followed by notifyDataSetChanged causes another layout, which would cause another request. To stop this, requestedItemCount remembers the item count at the last request, and the layout path skips a count it has already used. The scroll path ignores that memory, so a user can still retry a failed page by scrolling back to the bottom of a long list.

That memory needs to be reset when the list starts over. An empty list sets it to 0, and so does a new call to pagination. setAdapter resets it only when it receives a different adapter object, because a caller that passes the same adapter after every page would otherwise defeat the loop protection. One limit remains: if a short list is replaced in place by another of the same length, without being empty in between, the layout path does not ask again. I accept that, since asking again for an unchanged count is exactly what would make the loop possible.

The callers need no change. The jobs, companies and events screens each pass a lambda that returns their loading flag together with an OnPagingListner object, and the signature stays the same. The flag evidently means that a page may be requested, since a request follows only when it is true. It still has to be checked that each screen clears it inside nextPageApICall, but the present code relies on that in the same way.

The comments must follow the behaviour. The opening description speaks of the exact bottom, which becomes false, and the comment on pagination describes loading as something asked on each scroll. The OnPagingListner interface also deserves a short description, because an implementer should now expect nextPageApICall without any scrolling. The ViewTreeObserver import has no use left once the tree-wide listener is gone.

A test should lay the widget out at a fixed height of 800 with five items of 100 and expect exactly one request, then grow the list to ten items and expect no further one. Another should keep five items with loading() always true, force several layouts and still count one request. Further cases are an empty adapter that requests nothing, a second call to pagination after which only the second listener is called, and a long list that requests a page at scrollY 1600 but not at 1500.

@@ -3,14 +3,14 @@
  * a NestedScrollView rather than from the list. Construction sets the label from XML, gives the
  * list a vertical linear layout manager with nested scrolling off, and routes label taps to the
  * listener set through setOnActionListener. setSortBy rewrites the label once a sort is chosen,
- * and pagination asks for the next page when the scroll view reaches its exact bottom.
+ * and pagination asks for the next page when the scroll view reaches its bottom, or when the
+ * items loaded so far are too few to reach past it.
  */
 package asia.smallworld.Widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -27,6 +27,12 @@
 
 class SortRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0, defStyleRes: Int = 0) : LinearLayout(context, attrs, defStyle, defStyleRes) {
     private var listener: OnSrvSortClickedListener? = null
+    /*Paging setup, both null until pagination is called*/
+    private var loadingCheck: (() -> Boolean)? = null
+    private var pagingListner: OnPagingListner? = null
+    // Item count at the last page request. A layout pass asks only once for each count, so a list
+    // that stops growing is not requested endlessly.
+    private var requestedItemCount = 0
     /*Calling Activity*/
     private val activity: AppCompatActivity
 
@@ -36,6 +42,10 @@
     }
 
     interface OnPagingListner {
+        /**
+         * Called when the bottom of the list is in view, either after scrolling or because the
+         * loaded items do not fill the scroll view
+         */
         fun nextPageApICall()
     }
 
@@ -66,6 +76,20 @@
         findViewById<RecyclerView>(R.id.rvSrvlList).setHasFixedSize(false)
         findViewById<RecyclerView>(R.id.rvSrvlList).itemAnimator = DefaultItemAnimator()
 
+        // Both paging listeners sit on this widget's own scroll view and are set only once, so
+        // scrolling elsewhere in the window does not reach them.
+        findViewById<NestedScrollView>(R.id.mScrollView).setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
+            override fun onScrollChange(view: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+                if (isAtBottom()) requestNextPage()
+            }
+        })
+        // Items too few to scroll never cause a scroll change, so each layout is checked as well.
+        findViewById<NestedScrollView>(R.id.mScrollView).addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                fillAfterLayout()
+            }
+        })
+
         findViewById<TextView>(R.id.txtSrvLabel).setOnClickListener(object : OnClickListener {
             override fun onClick(view: View) {
                 // Taps made before a listener is set are ignored.
@@ -92,7 +116,10 @@
 
     //Setting the custom adapter
     fun setAdapter(genericAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
-        findViewById<RecyclerView>(R.id.rvSrvlList).adapter = genericAdapter
+        val recyclerView = findViewById<RecyclerView>(R.id.rvSrvlList)
+        // Another adapter means another list, which may ask again at a count already used.
+        if (recyclerView.adapter !== genericAdapter) requestedItemCount = 0
+        recyclerView.adapter = genericAdapter
     }
 
     //Setting the layout manager
@@ -104,28 +131,52 @@
         findViewById<RecyclerView>(R.id.rvSrvlList).addItemDecoration(itemDecoration)
     }
 
-    // loading is asked on each scroll, so a page already requested is not requested again.
+    // loading is asked before each request, so a page already requested is not requested again.
+    // Another call to pagination replaces the earlier setup.
     fun pagination(loading: () -> Boolean, pageListner: OnPagingListner) {
-        // The listener is attached to the view tree, so it runs for scroll changes anywhere in
-        // that tree, and each call to pagination adds another one.
-        findViewById<NestedScrollView>(R.id.mScrollView).viewTreeObserver.addOnScrollChangedListener(object : ViewTreeObserver.OnScrollChangedListener {
-            override fun onScrollChanged() {
-                if (findViewById<NestedScrollView>(R.id.mScrollView) != null) {
-                    val view = findViewById<NestedScrollView>(R.id.mScrollView).getChildAt(findViewById<NestedScrollView>(R.id.mScrollView).childCount - 1)
-                    // diff is the gap between the visible bottom and the content's bottom: content
-                    // ending at 2400 in a view 800 high scrolled to 1600 gives 2400 - (800 + 1600)
-                    // = 0.
-                    val diff = view.bottom - (findViewById<NestedScrollView>(R.id.mScrollView).height + findViewById<NestedScrollView>(R.id.mScrollView).scrollY)
-                    // Only an exact zero counts as the bottom; any remaining gap leaves diff
-                    // positive.
-                    if (diff == 0) {
-                        if (loading()) {
-                            pageListner.nextPageApICall()
-                        }
-                    }
-                }
+        loadingCheck = loading
+        pagingListner = pageListner
+        requestedItemCount = 0
+        // The items may be laid out already, in which case no layout change would follow.
+        fillAfterLayout()
+    }
 
+    // The check is posted, so the page listener never runs in the middle of a layout pass.
+    private fun fillAfterLayout() {
+        post {
+            val itemCount = loadedItemCount()
+            if (itemCount == 0) {
+                requestedItemCount = 0
+            } else if (isAttachedToWindow && itemCount != requestedItemCount && isAtBottom()) {
+                requestNextPage()
             }
-        })
+        }
+    }
+
+    private fun isAtBottom(): Boolean {
+        val scrollView = findViewById<NestedScrollView>(R.id.mScrollView)
+        // Without a height the scroll view has not been laid out, so it has no bottom yet.
+        if (scrollView.height == 0 || scrollView.childCount == 0) return false
+        val view = scrollView.getChildAt(scrollView.childCount - 1)
+        // diff is the gap between the visible bottom and the content's bottom: content ending at
+        // 2400 in a view 800 high scrolled to 1600 gives 2400 - (800 + 1600) = 0. Content that
+        // does not fill the view gives a negative diff.
+        val diff = view.bottom - (scrollView.height + scrollView.scrollY)
+        return diff <= 0
+    }
+
+    private fun requestNextPage() {
+        val itemCount = loadedItemCount()
+        // An empty list is still waiting for its first page, so there is no next one to ask for.
+        if (itemCount == 0) return
+        val loading = loadingCheck ?: return
+        if (loading()) {
+            requestedItemCount = itemCount
+            pagingListner?.nextPageApICall()
+        }
+    }
+
+    private fun loadedItemCount(): Int {
+        return findViewById<RecyclerView>(R.id.rvSrvlList).adapter?.itemCount ?: 0
     }
 }
